The query stat types record the same figure under a different name for each database: how often a statement ran is EXECUTIONS on Oracle, NUM_EXECUTIONS on DB2 and CALLS on PostgreSQL. Nothing says these belong together, so code that compares databases has to keep its own list of matching names. The grouping of stat types by server type is also built but cannot be reached from outside.

Let callers ask for all stat types of a server type, and for the one giving executions, elapsed time or CPU time there. Two stat types of one server type claiming the same figure should fail as duplicate ids do. Existing ids, names and lookups must stay as they are.

Each constant today carries two facts, a numeric id and a DBServerType. That is enough to say where a statistic comes from, but not what it means. EXECUTIONS with id 1, EXECUTION_COUNT with id 101, NUM_EXECUTIONS with id 201 and CALLS with id 401 all count statement runs, and the only hint of that is the wording of the names, which differs from database to database.

Any code that wants an execution count regardless of the database therefore has to switch on the server type and spell out the constant for each. Such a list would live away from the constants, and would probably be forgotten when a new server type gets its block of ids. The knowledge belongs beside the id and the server type, where whoever adds a constant is already looking.

There is a second, smaller gap in the same area. The class fills serverTypeToStatTypes with an unmodifiable collection per server type, including an empty one for a type with no constants, but the field is private and nothing hands it out. The work is done at class initialization and callers get no benefit from it. Both gaps come down to one question: given a server type, which stat types apply.

I want a small nested enum, Measure, with EXECUTIONS, ELAPSED_TIME and CPU_TIME, and an optional third constructor argument that tags a constant with one of them. I stop at three because these are the figures whose counterparts I can match with confidence across the blocks. Reads and rows look tempting, but SHARED_BLKS_READ counts blocks of a shared cache and ROWS_READ is not the same thing as rows returned, so tagging them would promise a comparison that does not hold.

Deriving the match from the names is the obvious shortcut, and it fails quickly. TOTAL_WORKER_TIME is the MSSQL CPU figure and contains no "CPU", CALLS contains no "EXEC", and TOTAL_TIME says nothing about what is timed. Using the id offset is no better: 2 is CPU_TIME on Oracle while 302 is COUCHBASE_ELAPSED_TIME, and 402 is TOTAL_TIME. An explicit tag is the only form that is right for all of them.

The two-argument constructor stays and delegates with a null measure, so the many constants that are specific to one database keep their present lines. Null then means that the statistic has no agreed equivalent elsewhere. A Measure.OTHER constant would avoid the null, but many constants of one server type would share it, which would break the rule that a measure picks out one stat type per server type.

For reading, statTypesOf returns the collection for a server type, and statTypeOf takes a server type and a measure and returns the single matching constant. It returns null when the server type has none, the same answer that valueOf(int) gives for an unknown id, so the class keeps one convention for a miss. The instance method counterpartIn covers the caller who already holds a constant and wants its equivalent on another database.

Take ELAPSED_TIME on Oracle and a caller who wants the MSSQL equivalent. Under the present lines the constant offers only its id 3 and DBServerType.ORACLE, and neither leads to TOTAL_ELAPSED_TIME, whose id is 103. With the tags in place, ELAPSED_TIME.counterpartIn(DBServerType.MSSQL) looks up Measure.ELAPSED_TIME in the MSSQL map and returns TOTAL_ELAPSED_TIME. Asked about ORACLE it returns ELAPSED_TIME itself.

A miss is just as important. The Cassandra block has CASSANDRA_EXECUTIONS and CASSANDRA_ELAPSED_TIME and no CPU figure, so statTypeOf(DBServerType.CASSANDRA, Measure.CPU_TIME) returns null. The same goes for Couchbase and PostgreSQL. A caller must therefore be ready to leave the figure out, and the comment on the method says so rather than letting someone find out later.

The lookup is only sound if a server type has at most one constant per measure. The static block already refuses two constants with the same id by throwing an IllegalArgumentException, and I treat a repeated measure the same way, with a message naming both constants. Letting the later put win would make the answer depend on declaration order, which is exactly the silent choice the id check exists to prevent. None of the tags I am adding collide, so the new check does not fire on the enum as it will stand.

The per-type measure maps are seeded in the same loop that seeds the empty lists, for every value of DBServerType. That way statTypeOf on a server type with no stat constants finds an empty map and returns null instead of failing on a missing entry. A null server type is not a meaningful question, and I leave statTypeOf to fail on it with a NullPointerException rather than pass it off as a server type that lacks the figure.

One match deserves a caveat. TOTAL_USR_CPU_TIME on DB2 is, by its name, user CPU time, so it probably reads lower than a figure that includes system time. It is the only CPU statistic in that block, and returning null would hide something useful, so I tag it and say so in the comment on CPU_TIME. Units are a related trap: a shared measure says that two figures mean the same thing, not that they are in the same unit, and the Measure comment states that no conversion takes place.

Compatibility is straightforward for the constants themselves. Names, ids, server types and declaration order all stay, so anything stored by id or by name still resolves as before. The new methods follow the plain style of dbType() and id() instead of using a get prefix. If tooling generates code from this enum it probably works from the constants, but how it treats a nested enum still has to be checked.

A test should pin the whole table: for each tagged server type, the constant expected for each measure, including the null for CPU time on PostgreSQL, Couchbase and Cassandra. It should also check that every constant returned by statTypesOf reports the server type it was asked for, that the returned collection rejects add, and that counterpartIn returns null for an untagged constant such as HANA's peers lack, for instance ROWS_PROCESSED. The duplicate check cannot be reached without a faulty constant, so reading it next to the id check has to suffice.

@@ -2,7 +2,10 @@
  * Enumerates query statistic kinds, each tagged with a numeric id and the DBServerType it belongs
  * to. When the enum class initializes, its static block walks every constant once, filling an
  * id-to-constant map for valueOf(int) and a map from server type to its constants, and fails class
- * loading if two constants share an id. Ids are grouped in blocks per server type, starting at 1,
+ * loading if two constants share an id. Constants that mean the same thing on several databases also
+ * carry a Measure, which statTypeOf uses to find the matching constant of a server type; two
+ * constants of one server type with the same Measure fail class loading too.
+ * Ids are grouped in blocks per server type, starting at 1,
  * 101, 201 and so on up to 601. A new constant must take an id that no other constant in the enum
  * uses, not just one that is unused within its own block.
  */
@@ -28,9 +31,9 @@
 public enum QueryStatType {
 
   // Oracle
-  EXECUTIONS						(1, DBServerType.ORACLE),
-  CPU_TIME							(2, DBServerType.ORACLE),
-  ELAPSED_TIME						(3, DBServerType.ORACLE),
+  EXECUTIONS						(1, DBServerType.ORACLE, Measure.EXECUTIONS),
+  CPU_TIME							(2, DBServerType.ORACLE, Measure.CPU_TIME),
+  ELAPSED_TIME						(3, DBServerType.ORACLE, Measure.ELAPSED_TIME),
   ROWS_PROCESSED					(4, DBServerType.ORACLE),
   BUFFER_GETS						(5, DBServerType.ORACLE),
   DISK_READS						(6, DBServerType.ORACLE),
@@ -65,9 +68,9 @@
   IO_CELL_OFFLOAD_RETURNED_BYTES	(35, DBServerType.ORACLE),
   
   // MSSQL
-  EXECUTION_COUNT					(101, DBServerType.MSSQL),
-  TOTAL_WORKER_TIME					(102, DBServerType.MSSQL),
-  TOTAL_ELAPSED_TIME				(103, DBServerType.MSSQL),
+  EXECUTION_COUNT					(101, DBServerType.MSSQL, Measure.EXECUTIONS),
+  TOTAL_WORKER_TIME					(102, DBServerType.MSSQL, Measure.CPU_TIME),
+  TOTAL_ELAPSED_TIME				(103, DBServerType.MSSQL, Measure.ELAPSED_TIME),
   TOTAL_PHYSICAL_READS				(104, DBServerType.MSSQL),
   TOTAL_LOGICAL_READS				(105, DBServerType.MSSQL),
   TOTAL_LOGICAL_WRITES				(106, DBServerType.MSSQL),
@@ -75,40 +78,63 @@
   PLAN_HANDLE						(108, DBServerType.MSSQL),
   
   // IBM DB2
-  NUM_EXECUTIONS					(201, DBServerType.DB2),
-  TOTAL_EXEC_TIME					(202, DBServerType.DB2),
-  TOTAL_USR_CPU_TIME				(203, DBServerType.DB2),
+  NUM_EXECUTIONS					(201, DBServerType.DB2, Measure.EXECUTIONS),
+  TOTAL_EXEC_TIME					(202, DBServerType.DB2, Measure.ELAPSED_TIME),
+  TOTAL_USR_CPU_TIME				(203, DBServerType.DB2, Measure.CPU_TIME),
   NUM_COMPILATIONS					(204, DBServerType.DB2),
   ROWS_READ							(205, DBServerType.DB2),
   ROWS_WRITTEN						(206, DBServerType.DB2),
   STMT_SORTS						(207, DBServerType.DB2),
   
   // COUCHBASE
-  COUCHBASE_EXECUTIONS              (301, DBServerType.COUCHBASE),
-  COUCHBASE_ELAPSED_TIME            (302, DBServerType.COUCHBASE),
+  COUCHBASE_EXECUTIONS              (301, DBServerType.COUCHBASE, Measure.EXECUTIONS),
+  COUCHBASE_ELAPSED_TIME            (302, DBServerType.COUCHBASE, Measure.ELAPSED_TIME),
   
   // POSTGRESQL
-  CALLS 							(401, DBServerType.POSTGRESQL),
-  TOTAL_TIME 						(402, DBServerType.POSTGRESQL),
+  CALLS 							(401, DBServerType.POSTGRESQL, Measure.EXECUTIONS),
+  TOTAL_TIME 						(402, DBServerType.POSTGRESQL, Measure.ELAPSED_TIME),
   ROWS 								(404, DBServerType.POSTGRESQL),
   SHARED_BLKS_HIT 					(405, DBServerType.POSTGRESQL),
   SHARED_BLKS_READ 					(406, DBServerType.POSTGRESQL),
   SHARED_BLKS_WRITTEN 				(407, DBServerType.POSTGRESQL),
 
   // Cassandra
-  CASSANDRA_EXECUTIONS              (501, DBServerType.CASSANDRA),
-  CASSANDRA_ELAPSED_TIME            (502, DBServerType.CASSANDRA),
+  CASSANDRA_EXECUTIONS              (501, DBServerType.CASSANDRA, Measure.EXECUTIONS),
+  CASSANDRA_ELAPSED_TIME            (502, DBServerType.CASSANDRA, Measure.ELAPSED_TIME),
 
   // SAP HANA
-  HANA_EXECUTION_COUNT              (601, DBServerType.HANA),
-  HANA_TOTAL_EXECUTION_CPU_TIME     (602, DBServerType.HANA),
-  HANA_ELAPSED_TIME                 (603, DBServerType.HANA);
+  HANA_EXECUTION_COUNT              (601, DBServerType.HANA, Measure.EXECUTIONS),
+  HANA_TOTAL_EXECUTION_CPU_TIME     (602, DBServerType.HANA, Measure.CPU_TIME),
+  HANA_ELAPSED_TIME                 (603, DBServerType.HANA, Measure.ELAPSED_TIME);
+
+  /**
+   * What a stat type measures, whichever database reports it. Each database has its own name for
+   * the same figure, so EXECUTIONS, NUM_EXECUTIONS and CALLS all carry Measure.EXECUTIONS. A shared
+   * measure says the figures mean the same thing, not that they are in the same unit; nothing here
+   * converts them.
+   */
+  public enum Measure {
+    /** How many times the statement ran. */
+    EXECUTIONS,
+
+    /** Total time the statement took to run, waits included. */
+    ELAPSED_TIME,
+
+    /** Processor time the statement used. On DB2 this is user CPU time only. */
+    CPU_TIME
+  }
 
   /**
    * Filled in the static block with one unmodifiable collection per DBServerType, including an
    * empty one for any type with no constants.
    */
   private static Map<DBServerType, Collection<QueryStatType>> serverTypeToStatTypes = new HashMap<>();
+
+  /**
+   * Filled in the static block with one map per DBServerType, holding only the constants that carry
+   * a Measure. The map is empty for any type with no such constants.
+   */
+  private static Map<DBServerType, Map<Measure, QueryStatType>> serverTypeToMeasures = new HashMap<>();
   
   /**
    * Filled in the static block rather than in the constructor, because an enum constructor cannot
@@ -125,13 +151,51 @@
     return idToStatType.get(id);
   }
 
+  /**
+   * Returns all stat types of the given server type in declaration order, as a read-only
+   * collection. It is empty for a server type that has no stat types.
+   */
+  public static Collection<QueryStatType> statTypesOf(DBServerType dbType) {
+    return serverTypeToStatTypes.get(dbType);
+  }
+
+  /**
+   * Returns the stat type that gives the measure on the given server type, or null if that server
+   * type has none; PostgreSQL, for example, has no stat type for CPU_TIME.
+   */
+  public static QueryStatType statTypeOf(DBServerType dbType, Measure measure) {
+    return serverTypeToMeasures.get(dbType).get(measure);
+  }
+
   private int id;
   // Each metric has a corresponding server type.
   private DBServerType dbType;
+  // Null for a metric that has no agreed equivalent on other server types.
+  private Measure measure;
 
   QueryStatType(int id, DBServerType dbType) {
+    this(id, dbType, null);
+  }
+
+  QueryStatType(int id, DBServerType dbType, Measure measure) {
     this.id = id;
     this.dbType = dbType;
+    this.measure = measure;
+  }
+
+  /**
+   * Returns null if this stat type is specific to its own server type.
+   */
+  public Measure measure() {
+    return measure;
+  }
+
+  /**
+   * Returns the stat type with the same measure on another server type, or null if this stat type
+   * has no measure or the other server type does not offer it.
+   */
+  public QueryStatType counterpartIn(DBServerType otherType) {
+    return measure == null ? null : statTypeOf(otherType, measure);
   }
 
 
@@ -152,6 +216,7 @@
     // returns null and types without stat constants still end up with an empty collection.
     for (DBServerType serverType : DBServerType.values()) {
       typeToStatusTypesMutable.put(serverType, new LinkedList<QueryStatType>());
+      serverTypeToMeasures.put(serverType, new HashMap<Measure, QueryStatType>());
     }
     
     for (QueryStatType statType : values()) {
@@ -168,6 +233,16 @@
       if(idToStatType.containsKey(id))
           throw new IllegalArgumentException("There are multiple QueryStatTypes with the same ID. Both "+ idToStatType.get(id) + " and "+ statType + " have an ID of " + id + ".");
       idToStatType.put(id, statType);
+
+      // A measure must pick out a single QueryStatType per server type, or statTypeOf would have to
+      // choose between two.
+      Measure measure = statType.measure();
+      if(measure != null) {
+        Map<Measure, QueryStatType> measureToStatType = serverTypeToMeasures.get(type);
+        if(measureToStatType.containsKey(measure))
+          throw new IllegalArgumentException("There are multiple QueryStatTypes with the same measure for " + type + ". Both "+ measureToStatType.get(measure) + " and "+ statType + " have the measure " + measure + ".");
+        measureToStatType.put(measure, statType);
+      }
     }
     
     // Each collection of QueryStatTypes stored in serverTypeToStatTypes is unmodifiable.
